Building a wildcard type today always means going through the reflection-shaped constructor: callers must wrap a single bound in an array and pass an empty array for the other side. For "? super T" they must also remember to pass Object.class as the upper bound, or construction fails. The common cases "? extends T", "? super T" and plain "?" should each be creatable directly from the one bound they need. They must run the same null and primitive checks and produce values equal to those the array constructor gives. The existing constructor must keep working unchanged.

The class stores a wildcard as two plain fields, `lowerBound` and `upperBound`. Its only way in is the public constructor taking `Type[] upperBounds` and `Type[] lowerBounds`, which mirrors the getters of `java.lang.reflect.WildcardType`. That shape suits code that copies an existing reflection wildcard. It is clumsy for code that wants to say "? super Integer", though. That caller has to write `new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { Integer.class })`, and the Object.class in the upper array carries no information. It only exists so the constructor's `upperBounds[0] != Object.class` check passes.

The same holds in the other directions. "? extends Number" needs a one-element upper array plus an empty lower array, and "?" needs `new Type[] { Object.class }` plus an empty array. Every caller builds throwaway arrays that the constructor only unpacks again into the two fields. A mistake, like putting Number in the upper array next to a lower bound, is only caught at run time as a bare IllegalArgumentException.

What I want is three static factories on the class. `subtypeOf` takes the upper bound, `supertypeOf` takes the lower bound and supplies Object.class itself, and `unbounded` takes nothing. Each hands its bound straight to the fields, with no arrays involved. The constructor has to stay as it is, because callers elsewhere in the program probably use it. Its checks, their order and its exceptions must not move.

I considered having the factories just build arrays and call the public constructor. That works, but it keeps the indirection the factories exist to remove. I also can't make the array constructor delegate to a shared one, because Java needs `this(...)` to be the first statement, and the validation has to come first. So I add a private constructor taking `(Type lowerBound, Type upperBound)` that only assigns the two final fields. Callers reach it only through the factories, after the checks have run. Because it is private, code outside the class can't see it during overload resolution, so existing calls such as `new WildcardTypeImpl(null, ...)` don't become ambiguous. Inside the class, a call like `new WildcardTypeImpl(null, upperBound)` resolves only to the private one, since a `Type` argument can't be a `Type[]`.

The per-bound check is the same in both branches of the constructor and in both bounded factories. It throws NullPointerException for null, then calls `CompletedMarker.checkNotPrimitive`. I move that into a private static `checkBound` so all four places share it. In the constructor the order stays exactly as now. The length checks come first. In the lower-bound branch the lower bound is null-checked and primitive-checked before the Object.class test on the upper bound, and in the other branch the upper bound is checked before assignment. The constructor's comment already speaks of the null rule and checkNotPrimitive, so I reword it to name the helper. I also extend the class header comment to mention the new ways in.

Some examples. `supertypeOf(Integer.class)` checks Integer and yields lowerBound Integer and upperBound Object. `toString` gives "? super " plus Integer's name, and `getUpperBounds` gives a one-element array holding Object.class. That is the same field state the array constructor produces today for `{ Object.class }` and `{ Integer.class }`. `hashCode` reads only the fields and `equals` goes through `CompletedMarker.wildcardEquals`, which probably compares the bound arrays. So the two instances compare equal and hash alike. `subtypeOf(Number.class)` yields lowerBound null and upperBound Number, printing "? extends " plus Number's name. `subtypeOf(Object.class)` yields the same state as `unbounded()`, which prints "?".

For edge cases, `supertypeOf(null)` and `subtypeOf(null)` throw NullPointerException, as a null bound does in the constructor today. A primitive such as `int.class` goes to `checkNotPrimitive` and fails however that method fails for the constructor. `unbounded()` needs no check because Object.class is neither null nor primitive. There is no factory for a lower bound with a non-Object upper bound. That combination is the one the constructor rejects, and the factories simply can't express it.

Tests should pin down that each factory equals its array-constructor counterpart under `equals`, in both directions, and has the same `hashCode` and `toString`. They should check that `subtypeOf(Object.class).equals(unbounded())` holds, and that null arguments to the two bounded factories throw NullPointerException. They should also check that the array constructor still throws IllegalArgumentException for two lower bounds, for zero upper bounds, and for a lower bound paired with a non-Object upper bound.

Nothing else in the class needs to change. The getters, `equals`, `hashCode` and `toString` work only from the two fields, which the new path fills in the same shape as the old one. The public fields and the constructor signature stay, so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Implements java.lang.reflect.WildcardType with exactly one upper bound and at most one lower
  * bound, each stored as a single Type. A lower bound requires the upper bound to be Object.class.
+ * Instances come from the array constructor, which mirrors the reflection API, or from the
+ * subtypeOf, supertypeOf and unbounded factories, which take the single bound directly.
  * The getters build a new bound array on each call.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // More than one lower bound, or anything other than one upper bound, throws
-        // IllegalArgumentException. A null bound throws NullPointerException, and
-        // CompletedMarker.checkNotPrimitive checks the bound that is kept.
+        // IllegalArgumentException. checkBound throws NullPointerException for a null bound
+        // and passes the bound that is kept to CompletedMarker.checkNotPrimitive.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -23,23 +25,47 @@
             throw new IllegalArgumentException();
         }
         if (lowerBounds.length == 1) {
-            if (lowerBounds[0] == null) {
-                throw new NullPointerException();
-            }
-            CompletedMarker.checkNotPrimitive(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
             this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
         } else {
-            if (upperBounds[0] == null) {
-                throw new NullPointerException();
-            }
-            CompletedMarker.checkNotPrimitive(upperBounds[0]);
+            checkBound(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    private WildcardTypeImpl(Type lowerBound, Type upperBound) {
+        // The factories have already checked both bounds.
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /** Returns "? extends upperBound"; Object.class gives the same type as unbounded(). */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        checkBound(upperBound);
+        return new WildcardTypeImpl(null, upperBound);
+    }
+
+    /** Returns "? super lowerBound", whose upper bound is Object.class. */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        checkBound(lowerBound);
+        return new WildcardTypeImpl(lowerBound, Object.class);
+    }
+
+    /** Returns "?", whose only bound is the upper bound Object.class. */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(null, Object.class);
+    }
+
+    private static void checkBound(Type bound) {
+        if (bound == null) {
+            throw new NullPointerException();
+        }
+        CompletedMarker.checkNotPrimitive(bound);
     }
 
     @Override public Type[] getUpperBounds() {
